The distance filter popup keeps the user's circle pick on the data beans, but it does not bring that pick back into view. If someone picks a circle in one locality, taps another locality on the left to look around, and then closes the popup by tapping outside, reopening it shows the locality they last browsed. The real pick is hidden. A new popup built over beans that already carry a pick always starts on the first locality. When the popup opens, both lists should show the locality that holds the checked circle, scrolled to it. Until something is picked, the lists should behave as they do now.

The popup has two linked RecyclerViews. The left one lists locality titles through a ProjectClassLeftAdapter, and the right one lists the circles of one locality through KVAdapter. A circle pick writes the check flag straight onto the NearbyTopInfo beans, after clearing every other flag in every locality, so at most one circle is checked across the whole structure. KVAdapter colours a checked row #ff632d and the rest #000000. The flag survives closing and reopening, but nothing uses it to choose which locality is on screen.

The left click listener changes only the highlight and the right list's data. Suppose the user picked circle 1 of locality 2 and then tapped locality 0 to compare. The popup now shows locality 0, and every row on the right is black. Tapping outside closes the popup, because setOutsideTouchable is true and the background is non-null, and that route fires no pick event. On the next show(), the guard and onShow run, then showAsDropDown runs with the lists exactly as they were left. The user sees locality 0 with nothing marked and cannot tell what filter is active without hunting through the other localities.

The constructor has a related gap. initViews always hands selPosition, which is 0 at that moment, to ProjectClassLeftAdapter, and fills the right list from getLocality().get(0) whenever there is a locality. The hosts create the popup with the activity's nearbyTopInfo, and they probably rebuild it when that info is refreshed. Beans that already carry a check flag from an earlier instance then open on locality 0, even if the pick lives in locality 2.

What I want is one rule: when there is a checked circle, the popup opens on its locality with the left row highlighted, the right list showing that locality's circles, and the checked row scrolled into view. When nothing is checked, for example before any pick or after the submit button clears all flags, the lists keep whatever position they have now. The submit path already clears every flag and posts the login city id, and it stays as it is.

I need a helper that walks getLocality() and each locality's getCircles() and returns the index of the first locality with a checked circle, or -1 when there is none. Because of the clear-all loop there is at most one, so "first" is exact. The same walk also knows the circle's index inside that locality. I will store it in selPositionTwo. That field already exists next to selPosition and is never read, and this gives it a clear job: the checked circle's position in the right list.

A second helper does the sync. If the search returns -1 it does nothing. Otherwise it sets selPosition to the found locality, calls mAdapter1.setPosition, loads that locality's circles into mAdapter2 with setNewData, and scrolls both RecyclerViews: the left to the locality, the right to selPositionTwo. These are the same two adapter calls the left click listener already makes. I expect setPosition to redraw the highlight by itself, since the click listener relies on that. Scrolling needs the RecyclerViews after construction, so the two locals in initViews become fields. Nothing outside the class can see them, so callers are unaffected.

show() calls the sync after the isShowing guard and onShow, just before showAsDropDown. If the popup is already showing, the early return still skips everything, so a visible popup is never rearranged under the user's finger and onShow is still reported once per opening. I considered syncing in the dismiss listener instead, but dismiss also runs right after a pick, when the lists already show the right locality. Syncing at show time also covers flags that the host or another code path may have changed while the popup was closed. scrollToPosition is safe to call before the window is laid out; RecyclerView applies it at the next layout pass.

For the constructor I reuse the search rather than duplicate the walk. Before ProjectClassLeftAdapter is built, a non-negative result replaces selPosition, and the right list's initial data comes from get(selPosition) instead of get(0). The existing size() > 0 guard stays. When there are no localities the search returns -1 without touching anything, selPosition stays 0, and the right list stays empty as before. When localities exist but nothing is checked, selPosition is 0 and the start is identical to today. Constructing directly on the right locality avoids a visible jump at the first show, and show() still performs the scroll.

To keep selPosition meaningful I assign it in the left click listener next to mAdapter1.setPosition(position). In the right click listener, right after data.get(position).setCheck(true), I record selPositionTwo = position. The sync recomputes both values anyway, so neither is load-bearing. Still, the fields should match what is on screen, and the javadoc on selPosition, which now says it is read once in initViews, has to say what it means now. The comment above the initial ProjectClassLeftAdapter call claims selPosition is already 0 there. That stops being the whole truth, so I rewrite it to say it starts at 0 and is moved to the checked locality when there is one. The comment on the initial right-list load mentions locality 0, and it changes to follow the starting position.

Here is the example under the new lines. Circle 1 of locality 2 is picked, the user browses locality 0 and taps outside. On reopen, the search returns 2 and leaves selPositionTwo at 1. The left list highlights row 2, the right list shows locality 2's circles with row 1 in #ff632d, and both lists scroll so those rows are visible. Today the same sequence reopens on locality 0 with every row black. A second example: a fresh instance over beans where locality 3's circle 0 is checked. It now starts with selPosition 3 and the right list on locality 3. Today it starts on locality 0.

Nothing a host relies on changes. The constructor signature, setPopListener, show, showOff and PopListener are untouched. The events posted on a pick or on submit carry the same type, id and content, and the popup is dismissed on the same paths. The only visible difference is which locality appears when the popup opens while a pick exists. When no pick exists, behaviour is unchanged, including keeping the last browsed locality.

A test should pin down four cases. First, with a check on circle j of locality i, after show() the left adapter's position is i and the right adapter's data is locality i's circle list. Second, with no check, show() leaves the previously browsed locality in place. Third, after submit, the next show() does not move the lists. Fourth, building the popup over pre-checked beans starts on the checked locality, while an empty locality list still yields an empty right list and no exception.

@@ -51,6 +51,11 @@
      */
     private NearbyTopInfo nearbyTopInfo;
     private ProjectClassLeftAdapter mAdapter1;
+    /**
+     * Kept so show can scroll both lists to the checked circle before the popup opens.
+     */
+    private RecyclerView leftRecyclerView;
+    private RecyclerView rightRecyclerView;
 
     public MineNearbyDistancePopupWindowFilter(Activity activity, NearbyTopInfo nearbyTopInfo) {
         mAct = activity;
@@ -95,6 +100,8 @@
         if (popupWindow.isShowing()) return;
         if (mListener != null) mListener.onShow();
 
+        // Brings the current pick back into view, even if another locality was browsed since.
+        syncToCheckedCircle();
         popupWindow.showAsDropDown(anchorView);
     }
 
@@ -109,9 +116,9 @@
     }
 
     private void initViews(View contentView) {
-        RecyclerView leftRecyclerView = (RecyclerView) contentView.findViewById(R.id.leftRecyclerView);
+        leftRecyclerView = (RecyclerView) contentView.findViewById(R.id.leftRecyclerView);
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(mAct));
-        RecyclerView rightRecyclerView = (RecyclerView) contentView.findViewById(R.id.rightRecyclerView);
+        rightRecyclerView = (RecyclerView) contentView.findViewById(R.id.rightRecyclerView);
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(mAct));
         TextView tv_submit = (TextView) contentView.findViewById(R.id.tv_submit);
         TextView tv_back = (TextView) contentView.findViewById(R.id.tv_back);
@@ -121,23 +128,29 @@
         for (int i = 0; i < nearbyTopInfo.getLocality().size(); i++) {
             arrayList.add(nearbyTopInfo.getLocality().get(i).getTitle());
         }
-        // Field initializers run before the constructor body, so selPosition is already 0 here
-        // even though it is declared further down.
+        // Field initializers run before the constructor body, so selPosition starts at 0 here
+        // even though it is declared further down. If the beans already carry a checked circle,
+        // it moves to that circle's locality instead.
+        int checkedLocality = findCheckedLocality();
+        if (checkedLocality >= 0) {
+            selPosition = checkedLocality;
+        }
         mAdapter1 = new ProjectClassLeftAdapter(arrayList, selPosition);
         leftRecyclerView.setAdapter(mAdapter1);
         rightRecyclerView.setAdapter(mAdapter2 = new KVAdapter());
-        // With no localities the right list stays empty. Otherwise it starts on locality 0's
-        // circles, in step with the left list's starting position.
+        // With no localities the right list stays empty. Otherwise it starts on the circles of
+        // locality selPosition, in step with the left list's starting position.
         if (nearbyTopInfo.getLocality().size() > 0) {
-            mAdapter2.setNewData(nearbyTopInfo.getLocality().get(0).getCircles());
+            mAdapter2.setNewData(nearbyTopInfo.getLocality().get(selPosition).getCircles());
         }
         leftRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the highlight and the right list's contents change here. Check flags are
-                // untouched, so a circle picked in another locality keeps its flag while out of
-                // view.
+                // Only the highlight, the remembered position and the right list's contents
+                // change here. Check flags are untouched, so a circle picked in another locality
+                // keeps its flag while out of view, and show brings it back on the next opening.
                 mAdapter1.setPosition(position);
+                selPosition = position;
                 mAdapter2.setNewData(nearbyTopInfo.getLocality().get(position).getCircles());
             }
         });
@@ -155,6 +168,7 @@
                 // Marking comes after the clear-all loop; in the other order the new mark would be
                 // wiped as well.
                 data.get(position).setCheck(true);
+                selPositionTwo = position;
                 mAdapter2.notifyDataSetChanged();
                 // For example, tapping the second visible circle sends that circle's id and title
                 // under the nearby_locality_id type.
@@ -195,10 +209,46 @@
     }
 
     /**
-     * Starting left position handed to ProjectClassLeftAdapter; read once, in initViews.
+     * Left position currently shown: handed to ProjectClassLeftAdapter in initViews, then kept
+     * in step with left-row taps and with the checked circle's locality on each show.
      */
     int selPosition = 0;
+    /**
+     * Position of the checked circle within its locality's circles, used to scroll the right
+     * list to it.
+     */
     int selPositionTwo = 0;
+
+    /**
+     * Returns the index of the locality holding the checked circle, or -1 when no circle is
+     * checked. When one is found, its index within that locality is stored in selPositionTwo.
+     */
+    private int findCheckedLocality() {
+        for (int i = 0; i < nearbyTopInfo.getLocality().size(); i++) {
+            List<NearbyTopInfo.LocalityBean.CirclesBean> circles = nearbyTopInfo.getLocality().get(i).getCircles();
+            for (int j = 0; j < circles.size(); j++) {
+                if (circles.get(j).isCheck()) {
+                    selPositionTwo = j;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both lists to the locality holding the checked circle and scrolls that circle into
+     * view. With nothing checked, the lists stay on whatever locality was last shown.
+     */
+    private void syncToCheckedCircle() {
+        int checkedLocality = findCheckedLocality();
+        if (checkedLocality < 0) return;
+        selPosition = checkedLocality;
+        mAdapter1.setPosition(checkedLocality);
+        mAdapter2.setNewData(nearbyTopInfo.getLocality().get(checkedLocality).getCircles());
+        leftRecyclerView.scrollToPosition(checkedLocality);
+        rightRecyclerView.scrollToPosition(selPositionTwo);
+    }
 
     /**
      * Draws one circle title per row, colored #ff632d when checked and #000000 otherwise. Rows
